The cleaner order form goes inconsistent when the user changes the start time after choosing a duration. The old duration stays even if it no longer fits before closing time. The cleaner list and any chosen cleaner stay on screen, and the submit button still offers them, though they were loaded for the earlier slot. A start time too late for the shortest service is accepted, and the duration picker then has nothing to offer. After payment the form looks reset, but the duration is still held.

Changing the start time should keep every later choice valid, and too-late start times should be refused.

The form has a fixed order of steps. First a start time, then a duration, then the cleaners load for that pair, and then one cleaner is picked and submitted. The code guards only the first link in that chain. The duration picker refuses to open while startTime is empty. Everything after that assumes the user never goes back. In onDateTimeSet, the listener writes the new startTime and selectedHour and stops there. The comment in that spot even says plainly that a new start time neither clears remainTime nor reloads the cleaners.

Here is what that allows. Take a visit two days ahead at 10:00 with a duration of 7 hours. The cap in the duration handler is 21 - 10 = 11, which is clamped to 7, so 7 is a legal choice. Cleaners load for 10:00 and 7 hours, and the user picks one, so the card and the submit bar appear. The user then moves the start to 16:00. Today remainTime stays at 7, the card and the submit bar stay visible, and the submit listener probably reads startTime and remainTime at tap time. The order would therefore go out for 16:00 plus 7 hours, ending at 23:00, with a cleaner who was only offered for the morning slot.

The second gap is the late start. The cap is 21 - selectedHour, and the picker receives maxRemainTime - 3 + 1 as its count of hours. For a 19:00 start that is 2 - 3 + 1 = 0, and for 20:00 it is -1. Nothing checks that the count is positive before the value goes to HourPickerDialog. The date-time picker probably allows hours that late, and nothing in this code stops them.

The third gap sits in the reset after payment. It clears startTime and selectedHour and puts back both placeholder texts. It leaves remainTime at its old value, and the field comment admits this. The screen says no duration is chosen while the field still holds one. Once a start time can trigger a reload of the cleaners, that stale value would be used to reload cleaners the user never asked for.

What I want is this. A start time that leaves no room for the shortest service is refused at the moment it is set, with a toast, and the previous choice stays. A start time identical to the current one changes nothing. When a genuinely new start time arrives and no duration is chosen yet, nothing else needs doing. When a duration is chosen and it still fits under the new cap, the cleaners reload for the new start and that duration. When it no longer fits, the duration is cleared and its placeholder text comes back. The cleaner area, chosen card and submit bar are hidden as well, and a toast asks for a new duration.

For the reload case I call loadCleaners(startTime, remainTime), the same call the duration listener makes. That method probably hides the card and the submit bar before sending its request, so the stale cleaner vanishes the same way it does when the user re-picks a duration. I considered a second option: always clear the duration on any change and make the user pick it again. It is simpler, but it throws away a choice that is still valid in the common case of moving the visit by an hour or a day. Reloading costs one request behind the existing loading dialog.

The cap rule was written inline, with the literals 21, 7 and 3, in the duration handler. The same rule now has to hold in three places: refusing a late start, deciding whether a kept duration still fits, and sizing the picker. I pull it into one static helper that returns the smaller of the latest end hour minus the start hour and the longest duration. The three numbers become named constants. The "3小时起" in the price-range label uses the minimum constant too, so the label cannot drift from what the picker offers. Its value stays 3, so the label text is unchanged.

With late starts refused when they are set, startTime can only hold a start whose cap is at least the minimum. The duration handler therefore no longer needs its own check: it reads the cap from the helper and passes the minimum as the first hour, with cap - minimum + 1 as the count. For a 10:00 start that is still 3 and 5, and for 16:00 it is still 3 and 3. A 19:00 start never reaches the picker, because onDateTimeSet returns before it touches the text or the fields. The toast there uses the onClick's final activity, which is already in scope.

Hiding the cleaner area is needed both when a duration is dropped and in the reset after payment. I write one helper that hides the tip, the selection group and its content, empties and hides the card, and hides the submit bar. The reset after payment uses it in place of its own three steps. By that point the 200 branch has already hidden the tip, group and content, so for the payment path nothing visible changes. The helper just also covers the start-time path, where an error tip or an avatar row from the old slot could still be showing.

The reset also sets remainTime to 0 and drops the cleaners list, so the form's fields match its placeholder texts. remainTime of 0 is the "no duration" state the new start-time logic checks, so after payment, choosing a start time leads to no reload. I set cleaners to null there and in the clear path. The row and the card that could hand it to CleanersActivity are both gone by then, and the next duration choice refills it.

Edge cases follow from the comparisons. The string comparison that detects a change uses timeFormat output, so re-picking the same day, hour and minute counts as no change and keeps the chosen cleaner. startTime can be null before the first choice. I call equals on the new non-null string, so a null old value simply counts as a change. The fit test is remainTime > cap, so a duration exactly equal to the new cap is kept. With a 7-hour duration, moving to 14:00 gives min(21 - 14, 7) = 7 and reloads, while moving to 15:00 gives 6 and clears. Minutes are ignored in the cap exactly as before, so 18:30 still counts as hour 18.

The comments have to follow the code. The header paragraph gains a sentence on how a changed start time is handled. The startTime, selectedHour and remainTime field notes stop saying that remainTime survives the reset. The comment in onDateTimeSet that denied any clearing or reloading goes. The picker comment names the minimum instead of a bare 3. The Chinese note in the reset names remainTime alongside the other two fields.

Nothing outside this fragment changes. CleannessActivity keeps creating it with the no-argument constructor. No request gets new parameters; loadCleaners is called with the same kind of arguments the duration listener already passes. The only new user-visible texts are the two toasts, and the request codes 200 and 201 and the intent extras stay as they are.

A test should pin down several things. Picking 10:00, a 7-hour duration and a cleaner, then 16:00, leaves remainTime at 0, shows the placeholder, and hides the card and the submit bar. The same flow moved to 12:00 keeps 7 and issues one cleaner request for the new start. Choosing 19:00 leaves the earlier start text and fields untouched. Returning with code 201 leaves remainTime at 0, so a following start-time choice sends no request.

@@ -6,6 +6,9 @@
  * returned from it reveals a submit button that creates the order and opens PayOrderActivity with
  * code 201, whose return resets the form. The callbacks share the fields startTime, selectedHour,
  * remainTime, cleaners and cleanerFees, so a start time must be chosen before a duration.
+ * Choosing a different start time keeps the form consistent: a duration that still fits is
+ * kept and the cleaners are reloaded for it, otherwise the duration and any chosen cleaner are
+ * cleared. Start times too late for the shortest service are refused.
  */
 package com.calnovan.client.business.cleanness.ui;
 
@@ -66,6 +69,19 @@
 public final class OrderCleanerFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = OrderCleanerFragment.class.getSimpleName();
 
+	/**
+	 * Hour of day by which every service must end.
+	 */
+	private static final int LATEST_END_HOUR = 21;
+	/**
+	 * Shortest service in hours; also shown in the price-range text.
+	 */
+	private static final int MIN_REMAIN_TIME = 3;
+	/**
+	 * Longest service in hours.
+	 */
+	private static final int MAX_REMAIN_TIME = 7;
+
 	private ViewFinder viewFinder;
 
 	/**
@@ -87,17 +103,19 @@
 	/**
 	 * Holds the chosen start in timeFormat's pattern; null or empty means no time is chosen yet,
 	 * which blocks the duration picker. It is sent to the cleaner and order requests and parsed
-	 * back to find the weekday.
+	 * back to find the weekday. A start is only accepted when it leaves room for
+	 * MIN_REMAIN_TIME hours before LATEST_END_HOUR.
 	 */
 	private String startTime;
 	/**
-	 * Hour of day of the chosen start, used only to cap the duration; it is set to 0 after
-	 * returning from payment.
+	 * Hour of day of the chosen start, used to cap the duration and to refuse starts too late
+	 * for the shortest service; it is set to 0 after returning from payment.
 	 */
 	private int selectedHour;
 	/**
-	 * Chosen duration in hours; it is sent with the order and is not cleared by the reset after
-	 * payment.
+	 * Chosen duration in hours, 0 while none is chosen; it is sent with the order. A new start
+	 * time keeps it only if it still fits under the new cap, and the reset after payment clears
+	 * it.
 	 */
 	private int remainTime;
 	/**
@@ -155,6 +173,13 @@
 							public void onDateTimeSet(long millSeconds, int selectedHour, int selectedMinutes) {
 								Logger.debug(TAG, "selectedHour = " + selectedHour + ", selectedMinutes = "
 										+ selectedMinutes);
+								// A start this late leaves no room for the shortest service before
+								// the latest end hour, so it is refused and the earlier choice
+								// stays as it was.
+								if (getMaxRemainTime(selectedHour) < MIN_REMAIN_TIME) {
+									ToastMaker.make(activity, "所选上门时间太晚，请重新选择上门服务时间", 2000l).show();
+									return;
+								}
 								
 								// The date comes from millSeconds and only the hour and minute are
 								// overwritten, so the seconds stored in startTime are whatever
@@ -170,10 +195,16 @@
 										"yyyy-MM-dd E HH:mm", Locale.CHINESE);
 								final String timeString = sdf.format(calendar.getTime());
 								((TextView)v).setText(timeString);
-								// Choosing a new start time does not clear remainTime or reload
-								// the cleaners; only a new duration choice does that.
-								OrderCleanerFragment.this.startTime = timeFormat.format(calendar.getTime());
+								final String newStartTime = timeFormat.format(calendar.getTime());
+								// Re-picking the same moment changes nothing, so a chosen cleaner
+								// survives it.
+								final boolean changed = !newStartTime
+										.equals(OrderCleanerFragment.this.startTime);
+								OrderCleanerFragment.this.startTime = newStartTime;
 								OrderCleanerFragment.this.selectedHour = selectedHour;
+								if (changed) {
+									onStartTimeChanged();
+								}
 							}
 						});
 
@@ -187,15 +218,15 @@
 					return;
 				}
 				// 服务最晚到21点, 最多7小时, 最少3小时
-				int maxRemainTime = 21 - selectedHour;
-				if (maxRemainTime > 7) {
-					maxRemainTime = 7;
-				}
-				// Passes 3 as the first hour and maxRemainTime - 3 + 1 as the count of whole hours
-				// from 3 up to the maximum; a maximum of 7 gives 5 (3 to 7) and a maximum of 5
-				// gives 3 (3 to 5).
+				// startTime is only accepted when it leaves room for MIN_REMAIN_TIME hours, so the
+				// maximum here is never below the minimum.
+				final int maxRemainTime = getMaxRemainTime(selectedHour);
+				// Passes MIN_REMAIN_TIME as the first hour and maxRemainTime - MIN_REMAIN_TIME + 1
+				// as the count of whole hours up to the maximum; with a minimum of 3, a maximum of
+				// 7 gives 5 (3 to 7) and a maximum of 5 gives 3 (3 to 5).
 				final HourPickerDialog backHourDialog = new HourPickerDialog(activity, "请选择服务时长",
-						3, maxRemainTime - 3 + 1, new HourPickerDialog.OnHourSetListener() {
+						MIN_REMAIN_TIME, maxRemainTime - MIN_REMAIN_TIME + 1,
+						new HourPickerDialog.OnHourSetListener() {
 							@Override
 							public void onCancel() {
 							}
@@ -293,7 +324,7 @@
 												maxPrice = cleanerFees.get(cleanerFees.size() - 1).getPrice();
 												
 												viewFinder.id(R.id.price_range).text("" + minPrice + "~" + maxPrice
-														+ "元/小时，" + 3 + "小时起");
+														+ "元/小时，" + MIN_REMAIN_TIME + "小时起");
 												
 												// 再按星期排序
 												Collections.sort(cleanerFees,
@@ -659,16 +690,17 @@
 		}
 		// Checked without regard to resultCode, so any return from payment resets the form.
 		if (requestCode == 201) {
-			viewFinder.id(R.id.submit_layout).visibility(View.GONE);
-			final LinearLayout cleaner = (LinearLayout) viewFinder.id(R.id.cleaner).getView();
-			cleaner.removeAllViews();
-			cleaner.setVisibility(View.GONE);
+			resetCleanerArea();
 			// Puts back the placeholder texts on both pickers.
 			viewFinder.id(R.id.startTime).text("选择上门服务时间");
 			viewFinder.id(R.id.remainTime).text("选择服务时长");
-			// 重置startTime和selectedHour
+			// 重置startTime, selectedHour和remainTime
 			startTime = "";
 			selectedHour = 0;
+			// Clearing the duration keeps the field in step with its placeholder, so the next
+			// start time does not reload cleaners for a duration nobody chose.
+			remainTime = 0;
+			cleaners = null;
 		}
 		return;
 	}
@@ -689,6 +721,50 @@
 		viewFinder.id(R.id.cleaner_select_content_group).visibility(View.GONE);
 		viewFinder.id(R.id.cleaner_select_content).visibility(View.GONE);
 		viewFinder.id(R.id.cleaner).visibility(View.GONE);
+	}
+
+	/**
+	 * 服务最晚到21点, 最多7小时: 返回从startHour开始可选的最长时长
+	 * @param startHour		上门的小时
+	 * @return
+	 */
+	private static int getMaxRemainTime(int startHour) {
+		return Math.min(LATEST_END_HOUR - startHour, MAX_REMAIN_TIME);
+	}
+
+	/**
+	 * 上门时间变化后, 保留仍然放得下的时长并按新时间重新加载阿姨, 否则清空时长和已选阿姨
+	 */
+	private void onStartTimeChanged() {
+		if (remainTime <= 0) {
+			// No duration yet, so no cleaners were loaded for the earlier start.
+			return;
+		}
+		if (remainTime > getMaxRemainTime(selectedHour)) {
+			// The duration would run past the latest end hour, so it and everything chosen
+			// for it are withdrawn.
+			remainTime = 0;
+			cleaners = null;
+			viewFinder.id(R.id.remainTime).text("选择服务时长");
+			resetCleanerArea();
+			ToastMaker.make(getActivity(), "所选时长超出服务时间，请重新选择服务时长", 2000l).show();
+			return;
+		}
+		// The duration still fits; the cleaners loaded for the old start no longer apply.
+		loadCleaners(startTime, remainTime);
+	}
+
+	/**
+	 * 隐藏阿姨选择区域、已选阿姨和提交按钮
+	 */
+	private void resetCleanerArea() {
+		viewFinder.id(R.id.cleaner_select_tip).visibility(View.GONE);
+		viewFinder.id(R.id.cleaner_select_content_group).visibility(View.GONE);
+		viewFinder.id(R.id.cleaner_select_content).visibility(View.GONE);
+		final ViewGroup cleanerLayout = (ViewGroup) viewFinder.id(R.id.cleaner).getView();
+		cleanerLayout.removeAllViews();
+		cleanerLayout.setVisibility(View.GONE);
+		viewFinder.id(R.id.submit_layout).visibility(View.GONE);
 	}
 
 	/**
